After searching the collected scores, there is no direct way back to the full list. If the user empties the search box and presses search again, on the keyboard or on the search text, nothing happens and the filtered result stays. Only pull-to-refresh brings the list back. Submitting an empty or blank search should show every collected score again.

Two places start a search today: the editor-action listener for the keyboard's search key, and the onClick case for tv_search. Both apply the same guard. The text is used only when `qupuNameInput.getText().toString().trim()` is not empty. In that case the list is emptied, the adapter is notified and the untrimmed text goes to search_target_qupu. If the text is empty or only whitespace, the whole block is skipped, so mQuPuList keeps whatever the last search left in it. The comment in the editor listener says this directly: the current list is left as it is. The only way back to all scores is pull-to-refresh, and that gesture is enabled only when the list sits at its top.

A clear-and-submit should undo the filter. The file already has the full-list path in QuPuList, which only appends rows, so the list must be emptied first. That matches what the refresh listener does. So a blank submit should empty the list, hide ll_no_data and call QuPuList, and a non-blank submit should keep today's path. The two call sites are copies of the same logic and both need the new branch. Rather than grow two copies, I want one private helper that reads the box, empties the list, and then either filters or reloads everything. Both listeners will call it. The `toString() != null` check can go, because toString never returns null.

I considered watching the text as it changes, so that deleting the last character restores the list at once. That needs a TextWatcher and new imports. It would also reload on every keystroke, while search in this fragment is now an explicit action. Keeping the change on the existing search triggers is smaller and more predictable. The untrimmed keyword still goes to search_target_qupu for non-blank input, so a title "abc" still does not match "ab ". Hiding ll_no_data before the load copies the refresh listener. The handler message that QuPuList posts still makes the final choice from whether the list is empty, so zero collected rows still show the no-data layout. The editor listener still returns false. It stays unconsumed, as before.

Take collected titles "Hello" and "World". Searching "lo" shows just "Hello" before and after the change. If the user then clears the box and presses search, the current code leaves the list as ["Hello"]. The new code reloads it to ["Hello", "World"]. A box holding "   " behaves like an empty one, because the check trims it. Since it is blank, QuPuList runs rather than a search for spaces.

The only other thing to fix is the editor-listener comment, which would otherwise still claim that blank input is ignored. The onClick comment, "same rule and same clear-then-search path", stays true because both triggers now call the same helper. A test should search a keyword to filter the list, then submit an empty box both ways and check that the full set of collected scores comes back. It should also check that a non-blank keyword still filters as it did.

@@ -115,16 +115,10 @@
                 // Acts only on the search action that initUI sets as the IME option. Returning
                 // false leaves the event unconsumed.
                 if(keyCode == EditorInfo.IME_ACTION_SEARCH){
-                    // Empty or whitespace-only input is ignored and the current list is left as it
-                    // is. Otherwise the untrimmed text is the keyword, so "ab " does not match a
-                    // title "abc".
-                    if(qupuNameInput.getText().toString() != null && !qupuNameInput.getText().toString().trim().equals("")){
-                        if(mQuPuList.size()>0){
-                            mQuPuList.removeAll(mQuPuList);
-                            collectQuPuAdapter.notifyDataSetChanged();
-                        }
-                        search_target_qupu(qupuNameInput.getText().toString());
-                    }
+                    // Empty or whitespace-only input reloads every collected score, so clearing the
+                    // box and searching again undoes a filter. Otherwise the untrimmed text is the
+                    // keyword, so "ab " does not match a title "abc".
+                    searchOrShowAll();
                 }
                 return false;
             }
@@ -162,16 +156,30 @@
         switch (v.getId()){
             case R.id.tv_search:
                 // Same rule and same clear-then-search path as the keyboard search action.
-                if(qupuNameInput.getText().toString() != null && !qupuNameInput.getText().toString().trim().equals("")){
-                    if(mQuPuList.size()>0){
-                        mQuPuList.removeAll(mQuPuList);
-                        collectQuPuAdapter.notifyDataSetChanged();
-                    }
-                    search_target_qupu(qupuNameInput.getText().toString());
-                }
+                searchOrShowAll();
                 break;
             default:
                 break;
+        }
+    }
+
+    /*
+     * 按搜索栏内容刷新列表：有关键字则筛选，无关键字则恢复全部收藏
+     * @params :
+     * @return:
+     */
+    private void searchOrShowAll(){
+        String keyword = qupuNameInput.getText().toString();
+        // Loading only appends, so the list is emptied first whichever path follows.
+        if(mQuPuList.size()>0){
+            mQuPuList.removeAll(mQuPuList);
+            collectQuPuAdapter.notifyDataSetChanged();
+        }
+        ll_no_data.setVisibility(View.GONE);
+        if(keyword.trim().equals("")){//关键字为空，显示全部收藏
+            QuPuList();
+        }else{
+            search_target_qupu(keyword);
         }
     }
 
